The details screen tests do not cover a partly filled video folder properly. They compare file names, and the content of only one video, so a presenter that downloads videos already on disk would still pass. No test covers a folder holding exactly the training's own videos, the training-only choice when some are present, or another attempt after a failed download. Please cover these cases, and check which files were really fetched and which were left untouched. Repeated downloads cost users time and mobile data. All existing checks must stay.

The presenter treats a file named after a video number as already downloaded, and the comment on onDisk() says so. The whole point of that rule is to fetch only what is missing. The present assertions hardly test it, because they mostly look at the names in the folder, and a name is the same whether the file was kept or downloaded again.

The clearest example is the test that chooses all videos. It starts with placeholders for 101 and 104, and it ends by comparing the folder listing with the numbers 101 to 108. If the presenter fetched all eight videos instead of the missing six, both placeholders would be overwritten, yet the listing would be identical and the test would pass. The wrong behaviour and the right one give the same value to the only check on the folder.

The first test has a smaller form of the same gap. It expects 101, 102 and 104 on disk, but it compares bytes only for 102. An empty or mixed-up file under 101 or 104 would go unnoticed. Since all three are downloaded there, I want all three compared with the stub's files.

The evidence I need is already at hand: onDisk() writes the single letter "v" into each file. If a file still contains that text after a download, it was left alone, and if its bytes equal the stub's file, it was fetched. I give the text a name, placeholder, so that the writing side and the checking side cannot drift apart. Two small helpers then express the two outcomes, assertDownloaded and assertLeftAlone, and both put the video number into the failure message, because a mismatch inside a loop is otherwise hard to place.

I considered comparing modification times instead. That needs either a delay or a trick with setLastModified, and some file systems store times coarsely. Content is deterministic and needs nothing that the class does not have. Counting requests at the backend would be stricter still, but nothing in this class offers such a count, and the content answers the question that matters to the user, namely whether the file on disk was replaced.

For the test that chooses all videos, the values work out as follows. With 101 and 104 on disk, the button reads "All videos (6)", and the progress dialog should therefore have maxProgress 6. Afterwards 102, 103 and 105 to 108 must match the stub, while 101 and 104 must still read "v". A presenter that fetches all eight fails on assertLeftAlone for 101, whereas under the present lines it passes. The listing comparison stays, so nothing is lost.

The choice of this training's videos needs its own case with the same starting folder. 104 is on disk but, judging by the existing count of two missing videos, it does not belong to training 1, so only 102 and 103 are left to fetch. The progress dialog should count to 2, the folder should end with 101 to 104, and 105 to 108 must not appear. This catches a presenter that counts correctly on the button but then downloads the wrong set.

That same case is a good place to check that downloaded files are recognised afterwards. I open a second details screen and press Start again. The latest dialog must still be the progress dialog from the first round, which assertSame expresses directly, and the training must open. assertNull would be wrong there, because the earlier dialog remains the latest one even after it is dismissed. This needs one additional JUnit import.

The lookup test puts all of 101 to 108 on disk before it presses Start. It therefore cannot distinguish between a presenter that asks whether this training's videos are present and one that asks whether every video is present. I add a case with only 101 to 103 on disk. Training 1 should open at once with no dialog, so ShadowDialog.getLatestDialog() must be null, the folder must still hold exactly those three files, and each must still contain the placeholder. I read the header's description as requiring this. The presenter probably does it already, but that still has to be checked by running the case.

The failure test stops after the toast "No video 999", with 101 and 102 left on disk. Keeping them is only useful if the next attempt makes use of them, and nothing pins that down. I strengthen the existing test by comparing the bytes of those two files, and I give the second attempt a test of its own, so that a fault in the retry does not hide the result about the message.

In the retry test, the two files are real downloads at first, so fetching them again would produce the same bytes and prove nothing. For that reason I write the placeholder over 101 and 102 once the failure has been reported. Then I point exercise 3 at video 103, which is probably its normal video given how the other numbers line up. The dialog should now offer "Videos of this training (1)", maxProgress should be 1, and after the wait 101 and 102 must still read "v" while 103 matches the stub. If the presenter started from scratch, the button would offer three videos and the first assertion would fail.

I use a new details screen for the retry instead of pressing Start again on the failed one. Whether the old screen rereads the exercise rows is a separate question, and I do not want this test to depend on it. The case then describes a user who comes back later, when the files on disk are all that carries over.

Downloads run off the main thread, so the folder must not be inspected before the training has been queued. Several cases now need that wait followed by the id, so awaitTraining combines the two and keeps the existing check in openedTraining that the started activity is the training screen. The first test keeps its separate wait, because its comment explains why the progress dialog is already dismissed at that point. Reading maxProgress right after the click is safe, since it is the total and does not change as the downloads advance.

assertDownloaded relies on the stub having a file for each number it is given, in the folder that the check for 102 already reads. The choice of all videos is served from 101 to 108, so those files probably all exist under the same naming, but I will confirm it for each number used. Finally, the header comment should state the rule these cases enforce, that a video already on disk keeps its content, so that the next person who adds a case knows that comparing names alone is not enough.

@@ -5,7 +5,8 @@
  * either put placeholder files on disk with onDisk() or leave them missing, which brings up a
  * dialog offering this training's videos or all videos. Downloads run off the main thread, so the
  * tests waitUntil an activity or toast appears. A failed download shows the server's message and
- * opens nothing.
+ * opens nothing. Only missing videos are fetched: a file that is already on disk, from onDisk() or
+ * from an earlier download, keeps its content, so the tests compare contents and not just names.
  */
 package pro.jalverio.profitness.modules.programdetails
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +38,14 @@
      */
     private val videoDir get() = File(app.filesDir, "video")
 
+    /** What onDisk() writes, so that a test can tell a file left alone from a downloaded one. */
+    private val placeholder = "v"
+
     /**
      * Creates the folder if needed and writes one placeholder file per video number; the presenter
      * treats a file named after the number as already downloaded.
      */
-    private fun onDisk(videos: Iterable<Int>) = videos.forEach { File(videoDir.apply { mkdirs() }, "$it").writeText("v") }
+    private fun onDisk(videos: Iterable<Int>) = videos.forEach { File(videoDir.apply { mkdirs() }, "$it").writeText(placeholder) }
 
     private fun details(programId: Int) = launch(ProgramDetailsActivity::class.java,
             Intent(app, ProgramDetailsActivity::class.java).putExtra("programId", programId)).get()
@@ -61,6 +66,24 @@
         // id.
         assertEquals(TrainingScreenActivity::class.java.name, it.component?.className)
         it.getIntExtra("trainingId", -1)
+    }
+
+    /** Waits until the downloads finish and an activity is queued, then returns the training's id. */
+    private fun awaitTraining(details: ProgramDetailsActivity): Int? {
+        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
+        return openedTraining(details)
+    }
+
+    private fun videosOnDisk() = videoDir.list()!!.toSet()
+
+    /** The bytes on disk must equal the backend stub's file for each number. */
+    private fun assertDownloaded(videos: Iterable<Int>) = videos.forEach {
+        assertArrayEquals("video $it", File("stubs/backendstub/videos/$it.mp4").readBytes(), File(videoDir, "$it").readBytes())
+    }
+
+    /** The files must still hold what onDisk() wrote, so they were not fetched again. */
+    private fun assertLeftAlone(videos: Iterable<Int>) = videos.forEach {
+        assertEquals("video $it", placeholder, File(videoDir, "$it").readText())
     }
 
     @Test
@@ -80,9 +103,20 @@
         waitUntil { shadowOf(details).peekNextStartedActivity() != null }
         assertFalse(progress.isShowing)
         assertEquals(1, openedTraining(details))
-        assertEquals(setOf("101", "102", "104"), videoDir.list()!!.toSet())
-        // The downloaded bytes must equal the backend stub's file for that number.
-        assertArrayEquals(File("stubs/backendstub/videos/102.mp4").readBytes(), File(videoDir, "102").readBytes())
+        assertEquals(setOf("101", "102", "104"), videosOnDisk())
+        assertDownloaded(listOf(101, 102, 104))
+    }
+
+    @Test
+    fun theTrainingOpensWithoutADialogWhenOnlyItsOwnVideosAreOnDisk() {
+        // Training 1 needs 101 to 103; that 104 to 108 are missing must not matter.
+        onDisk(101..103)
+        val details = details(1)
+        clickStart(details)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(1, openedTraining(details))
+        assertEquals(setOf("101", "102", "103"), videosOnDisk())
+        assertLeftAlone(101..103)
     }
 
     @Test
@@ -115,6 +149,28 @@
     }
 
     @Test
+    fun theTrainingChoiceFetchesOnlyTheMissingVideosOfTheTraining() {
+        onDisk(listOf(101, 104))
+        val first = details(1)
+        clickStart(first)
+        dialogButton(R.id.trainingButton).performClick()
+
+        // 101 is on disk already, so the progress dialog counts only 102 and 103.
+        val progress = latestDialog()
+        assertEquals(2, progress.maxProgress)
+        assertEquals(1, awaitTraining(first))
+        assertEquals(setOf("101", "102", "103", "104"), videosOnDisk())
+        assertDownloaded(102..103)
+        assertLeftAlone(listOf(101, 104))
+
+        // The downloaded videos now count as on disk, so another Start brings up no new dialog.
+        val second = details(1)
+        clickStart(second)
+        assertSame(progress, ShadowDialog.getLatestDialog())
+        assertEquals(1, openedTraining(second))
+    }
+
+    @Test
     fun theDialogCountsTheMissingVideosOfTheTrainingAndOfAll() {
         onDisk(listOf(101, 104))
         val details = details(1)
@@ -125,10 +181,12 @@
         assertEquals("All videos (6)", dialogButton(R.id.allButton).text.toString())
 
         dialogButton(R.id.allButton).performClick()
-        waitUntil { shadowOf(details).peekNextStartedActivity() != null }
-        assertEquals(1, openedTraining(details))
+        assertEquals(6, latestDialog().maxProgress)
+        assertEquals(1, awaitTraining(details))
         // Choosing all videos fetches all six, so every number is then on disk.
-        assertEquals((101..108).map { "$it" }.toSet(), videoDir.list()!!.toSet())
+        assertEquals((101..108).map { "$it" }.toSet(), videosOnDisk())
+        assertDownloaded(listOf(102, 103, 105, 106, 107, 108))
+        assertLeftAlone(listOf(101, 104))
     }
 
     @Test
@@ -143,6 +201,30 @@
         assertEquals("No video 999", ShadowToast.getTextOfLatestToast())
         assertNull(openedTraining(details))
         // The two videos fetched before the failure stay on disk, and the bad one leaves no file.
-        assertEquals(setOf("101", "102"), videoDir.list()!!.toSet())
+        assertEquals(setOf("101", "102"), videosOnDisk())
+        assertDownloaded(101..102)
+    }
+
+    @Test
+    fun aRetryAfterAFailedDownloadFetchesOnlyWhatIsLeft() {
+        execSql("UPDATE exercises SET video_number = 999 WHERE id = 3")
+        val failed = details(1)
+        clickStart(failed)
+        dialogButton(R.id.trainingButton).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        // Placeholders replace the two fetched videos, so fetching them again would show.
+        onDisk(101..102)
+        // Exercise 3 now points at a video the backend has.
+        execSql("UPDATE exercises SET video_number = 103 WHERE id = 3")
+        val retry = details(1)
+        clickStart(retry)
+        assertEquals("Videos of this training (1)", dialogButton(R.id.trainingButton).text.toString())
+        dialogButton(R.id.trainingButton).performClick()
+        assertEquals(1, latestDialog().maxProgress)
+        assertEquals(1, awaitTraining(retry))
+        assertEquals(setOf("101", "102", "103"), videosOnDisk())
+        assertLeftAlone(101..102)
+        assertDownloaded(listOf(103))
     }
 }
